The keyframe scale animation is used for the collect button in the feed, the photo wall and the comment header. On every frame it works out which segment it is in through a chain of branches, and it special-cases the first and last segment. That per-frame cost should be as small and branch-free as possible, with the same scales as today at every progress value.

Two side effects are acceptable. The keyframes are copied once when the animation is built, so later changes to a caller's array no longer show. An empty keyframe list holds scale 1 instead of failing.

The animation runs through `applyTransformation`, which the framework calls once per drawn frame for as long as the animation runs. The keyframe branch multiplies `interpolatedTime` by `changes.length` and truncates to get a segment index and a step within it. It then picks `left` and `right` through three branches. The first segment starts from scale 1. The segment at `index >= size` blends the last keyframe toward 1. Every other segment blends `changes[index - 1]` toward `changes[index]`. The work is small, but it repeats every frame for every running instance. The branches exist only because the keyframe list has no implicit 1 at either end.

The boundary handling can move out of the frame loop. In the constructor I can build a table once: scale 1, then every keyframe in order, then scale 1 again. With that table, the segment at `index` always runs from `frames[index]` to `frames[index + 1]`, whatever the segment. The per-frame blend becomes two array reads, a subtraction, a multiply and an add, with no branches beyond the null check and no reads of `changes.length`. I also keep the keyframe count as a float field, `segments`. That saves an int-to-float conversion in the multiply on every frame.

Another option is to keep the branches and only cache `size`. That still leaves the conditional chain on every frame. A clamp with `Math.min` on the index would also change what happens out of range. The padded table gives exactly the old pairs. For `index <= 0` the old code used 1 and `changes[0]`, and the table gives `frames[0] = 1` and `frames[1] = changes[0]`. For an inner index it gives `changes[index - 1]` and `changes[index]`, as before. For `index == size` the old code used `changes[size - 1]` and 1, and the table gives `frames[size]` and `frames[size + 1] = 1`. So the new lookup matches all three old branches.

Here is one example under both versions, with the default keyframes 2, 0.8 and 1. The table is 1, 2, 0.8, 1, 1. At progress 0.5 the time is 1.5, so the index is 1 and the step is 0.5. The old code blends `changes[0] = 2` toward `changes[1] = 0.8`. The new code blends `frames[1] = 2` toward `frames[2] = 0.8`. Both give 1.4. At progress 1.0 the time is 3 and the index is 3. The old code takes the `index >= size` branch with left 1 and step 0. The new code reads `frames[3] = 1`. Both give 1. At progress 0.1 both give 1 + (2 − 1) × 0.3 = 1.3.

Out-of-range progress also behaves as before. A slightly negative interpolated time truncates to index 0, and both versions blend from 1 toward the first keyframe with a negative step. An index of −1 or less fails with an array index error in both. An overshooting interpolator that pushes the index past the keyframe count also fails in both: the old code reads `changes[size]` and the new code reads past `frames[size + 1]`. I am not adding clamping, because the task is speed, not new tolerance of overshoot.

Two behaviours do change, and the note says so. The table is copied with `System.arraycopy` at construction. If a caller passes an explicit array and changes it later, the animation no longer sees the change. Today's callers only use `newDefault`, which passes a fresh array, so nothing in the program depends on that.

An empty keyframe list also changes. Its duration is 0, and the framework still applies the final frame. The old code then read `changes[0]` and failed. Now the table is just 1, 1 and the view stays at scale 1.

The null case is unchanged. `changes` is still stored and still checked against null to fall back to the identity `ScaleAnimation`. `frames` stays null there and is never read. `pivotX` and `pivotY` still come from `initialize` exactly as before. `setDuration` still uses the keyframe count times `INTERVAL`, and `setFillAfter(true)` stays. The matrix is still obtained from `t.getMatrix()` and set with the same pivot, so the `Matrix` import stays in use.

I also need to update the comment in `applyTransformation` that explains why the index reaches `size` only at full progress, so that it describes the table lookup.

A test should pin down the scale at several progress values for the default keyframes: 0, 0.1, 0.5, 0.999 and 1.0 should give 1, 1.3, 1.4, almost 1 and 1. It should do the same for a single keyframe, such as 3 at progress 0.5 giving 2. It should also check that an empty list yields scale 1 at progress 1, and that the null constructor still delegates to the parent's identity scale.

@@ -23,6 +23,15 @@
      */
     private float[] changes;
 
+    /**
+     * Keyframe table built once in the constructor: scale 1, then every keyframe, then scale 1
+     * again, so that segment i always blends frames[i] toward frames[i + 1] without branching.
+     */
+    private float[] frames;
+
+    /** Number of keyframes, kept as float so the per-frame multiply needs no conversion. */
+    private float segments;
+
     private float pivotX;
     private float pivotY;
 
@@ -31,9 +40,16 @@
         this.changes = changes;
 
         if(this.changes != null){
+            final int size = this.changes.length;
+            // The table is a snapshot: later changes to the caller's array are not seen.
+            frames = new float[size + 2];
+            frames[0] = 1f;
+            System.arraycopy(this.changes, 0, frames, 1, size);
+            frames[size + 1] = 1f;
+            segments = size;
             // Three keyframes give 600 ms; fill-after keeps the final scale once the animation
             // ends.
-            setDuration(this.changes.length * INTERVAL);
+            setDuration(size * INTERVAL);
             setFillAfter(true);
         }
     }
@@ -53,25 +69,14 @@
         }else{
             // With keyframes 2, 0.8, 1 and progress 0.5, time is 1.5, so segment 1 blends 2 toward
             // 0.8 by half, giving 1.4.
-            float time = interpolatedTime * changes.length;  //当前动画的总时间段
+            float time = interpolatedTime * segments;  //当前动画的总时间段
             int index = (int) time; //当前阶段
             float step = time - index; //当前阶段中的比例
-            final int size = changes.length;
-            float left, right;
-            // The first segment starts from scale 1; index reaches size only at full progress,
-            // where step is 0 and the last keyframe holds.
-            if(index <= 0){
-                left = 1;
-                right = changes[index];
-            }else if(index >= size){
-                left = changes[index - 1];
-                right = 1;
-            }else{
-                left = changes[index - 1];
-                right = changes[index];
-            }
-
-            float scale = left + (right - left) * step;
+            // frames[index] and frames[index + 1] bound the current segment, the first starting
+            // from scale 1; index reaches the keyframe count only at full progress, where step
+            // is 0 and the last keyframe holds.
+            final float left = frames[index];
+            float scale = left + (frames[index + 1] - left) * step;
             Matrix matrix = t.getMatrix();
             matrix.setScale(scale, scale, pivotX, pivotY);
         }
